The typical and custom agent setups are meant to offer identical default values and to differ only in which settings the user sees. Today each setup spells out all seven values and all seven flags for itself, so changing a default means making the same change twice, and missing one leaves the two setups quietly disagreeing. We want each default value stated once for both setups, and it should be easy to see at a glance which settings each setup offers. Callers must notice nothing: same values, same flags, same return codes, for typical and custom alike.

The class fills two parallel arrays that the caller hands in, one with default values and one with flags saying whether a setting is offered. The two private methods, typicallDefaultConfig and customDefaultConfig, each do the whole job alone. Each walks through runtime port, startup mode, node tag, SSL port, use-proxy, proxy address and proxy port, and for every one writes a value and then a flag.

Comparing the two bodies, the value half is the same in both. Runtime port gets DEFAULT_PORT, startup mode gets DEFAULT_STARTUP_MODE, the proxy switch gets the literal "false", and so on. Only four flags differ: the custom setup marks runtime port, startup mode, node tag and use-proxy as SHOWN, while the typical setup marks everything NOT_SHOWN. So fourteen assignments per method carry a difference of four.

The named constants soften this a little, because giving DEFAULT_SSLPORT a value other than "443" reaches both setups at once. They do not cover everything, though. The proxy switch is a bare "false" in both methods, and the choice of which constant goes into which slot is also made twice. If somebody turns the proxy on by default and touches only the custom method, a custom install starts with "true" and a typical one still starts with "false". Nothing in the code would object, and the comment saying that the values match would simply become wrong.

The second cost is reading. To learn what the custom setup offers, I have to scan seven commented groups and pick out the flags that say SHOWN among those that say NOT_SHOWN. That is the only interesting fact about each setup, and it is the hardest one to see. I want it to stand as a short declaration.

So I separate the two concerns. One private helper, applyDefaults, writes the seven values and then works out the flags from a list of the settings to show. Each setup contributes only its list: TYPICAL_SHOWN, which is empty, and CUSTOM_SHOWN, which names the four offered settings by their index constants. The two existing private methods stay as thin steps that pass the right list and return their own code, so the selection by type name needs no attention at all.

The flags are computed in two passes. First every entry from 0 up to PARAMETERS_SIZE is set to NOT_SHOWN, then each listed entry is set to SHOWN. The first pass matters because the array belongs to the caller and may hold flags from an earlier call. The program's OS/400 panel classes do call defaultConfig more than once, so arrays may well be reused. The present code overwrites every flag on every call, and the clearing pass keeps that property.

An obvious shortcut is to let the custom method call the typical one and then switch four flags on. It is shorter still, but it makes the custom setup a variation of the typical one. If the typical setup later offers, say, the node tag, every such decision would leak into custom whether wanted or not. Two independent lists over a neutral helper keep the shared part shared and the separate part separate.

Another option is a pair of positional tables copied with System.arraycopy. I decide against it because a table of values in index order depends silently on the numbering of the index constants; swapping two of them would put a port where a node tag belongs. Writing parms[NODE_TAG_INDEX] = DEFAULT_NODE_TAG by name, as the code does now, has no such trap. The same reasoning makes me list the shown settings as index constants and not as a row of ones and zeros.

The proxy switch deserves a name as well, since DEFAULT_SSLPORT, DEFAULT_STARTUP_MODE and DEFAULT_NODE_TAG already sit together under the heading for default values. I add DEFAULT_USE_PROXY there with the same "false". I make it private, because no caller needs it and I do not want to widen what the class exposes. The proxy address and port are simply left blank, and once they are written in a single place a name for them would add little.

Take a custom call where the flags array arrives with every entry already SHOWN. Under the present code each entry is written individually: runtime port, startup mode, node tag and use-proxy end as SHOWN, which is 1, and SSL port, proxy address and proxy port end as NOT_SHOWN, which is 0. Under the new code the clearing pass brings all seven to 0 and the second pass raises the four in CUSTOM_SHOWN to 1. The values are the same too, for instance "443" for the SSL port and "false" for the proxy switch, and the result is still 2.

Now a typical call on that same array, straight after the custom one. Today all seven flags are set to 0 and the result is 1. With the helper, clearing gives seven zeros, the loop over the empty TYPICAL_SHOWN does nothing, and the result is 1 again. An empty list needs no special case, which is why I prefer it to passing null for a setup that shows nothing.

The array checks at the top of defaultConfig are untouched and run before any of this. An array of length 6 still gives 100 with nothing written. Because both lengths equal PARAMETERS_SIZE by the time the helper runs, the clearing loop fits the array exactly. The lists are static arrays and therefore mutable in principle, but they are private, the helper only reads them, and no caller ever receives a reference to one, so they behave as constants.

Several comments describe the old arrangement and have to follow. The file header should say that the values come from applyDefaults and that the setups differ in the list of settings they show. The comments on the two private methods should point to their lists. The comment on defaultConfig is a good place to state the guarantee itself, that both types fill in the same seven values, since that is what a caller relies on.

A test should pin the behaviour down from outside through defaultConfig. It should start with junk strings and with flags all set to SHOWN, call each type, and check all seven values, all seven flags and the return code, so that a missed slot cannot hide behind a fresh array. It should also check that the two types give equal value arrays, and that a typical call after a custom one on the same arrays leaves no flag raised. Those checks hold for the present code as well, which makes them a fair safeguard for a rewrite meant to change nothing that callers see.

@@ -2,9 +2,9 @@
  * Fills two caller-supplied parallel arrays in place: parms with default values for seven agent
  * settings and shown with a flag for each setting telling whether it is offered to the user.
  * defaultConfig checks that both arrays exist and have exactly PARAMETERS_SIZE entries, then picks
- * typical or custom setup by a case-insensitive match on the type name. Both setups write the same
- * values and differ only in their shown flags. The result is 1 for typical, 2 for custom and
- * ERROR_CODE (100) for bad arrays or an unknown type.
+ * typical or custom setup by a case-insensitive match on the type name. Both setups get the same
+ * values from applyDefaults and differ only in the list of settings they show. The result is 1 for
+ * typical, 2 for custom and ERROR_CODE (100) for bad arrays or an unknown type.
  */
 package com.ibm.it.rome.slm.install.util.agentOs400;
 
@@ -33,6 +33,15 @@
 	public static final int NOT_SHOWN = 0;
 	public static final int SHOWN     = 1;
 	
+	// Settings shown by each setup type, by array index; all the others are not shown
+	private static final int[] TYPICAL_SHOWN = {};
+	private static final int[] CUSTOM_SHOWN = {
+		RUNTIME_PORT_INDEX,
+		STARTUP_MODE_INDEX,
+		NODE_TAG_INDEX,
+		USE_PROXY_INDEX
+	};
+	
 	//SSL Constants
 	public static final String NO_SSL   = "No SSL";
 	public static final String SSL      = "SSL";
@@ -42,6 +51,7 @@
 	public static final String DEFAULT_SSLPORT = "443";
 	public static final String DEFAULT_STARTUP_MODE = NO_SSL;
 	public static final String DEFAULT_NODE_TAG = "%SERIAL%VENDOR";
+	private static final String DEFAULT_USE_PROXY = "false";
 	
 	// Return values of the default configuration methods
 	private static final int TYPICALL_DEF_CONFIG = 1;
@@ -51,7 +61,7 @@
 	/**
 	 * Nothing is allocated here, so the caller must pass arrays of length 7; an array of length 6
 	 * returns 100 before anything is written, and "TYPICAL" or "Custom" match their types because
-	 * case is ignored.
+	 * case is ignored. Both types fill in the same seven values; only the shown flags differ.
 	 */
 	public static int defaultConfig(String configurationType, String[] parms, int[] shown) {
 		if (parms == null || shown == null || parms.length != PARAMETERS_SIZE || shown.length != PARAMETERS_SIZE)
@@ -68,76 +78,46 @@
 
 	
 	/**
-	 * Every setting is flagged NOT_SHOWN, so the typical setup offers nothing for editing; the
-	 * proxy is off and its address and port are left empty.
+	 * TYPICAL_SHOWN is empty, so the typical setup offers nothing for editing; the proxy is off
+	 * and its address and port are left empty.
 	 */
 	private static int typicallDefaultConfig(String[] parms, int[] shown) {
-		/*	RuntimePort		*/
-		parms[RUNTIME_PORT_INDEX] = DEFAULT_PORT;
-		shown[RUNTIME_PORT_INDEX] = NOT_SHOWN;
-		
-		/*	StartupMode		*/
-		parms[STARTUP_MODE_INDEX] = DEFAULT_STARTUP_MODE;
-		shown[STARTUP_MODE_INDEX] = NOT_SHOWN;
-
-		/*	NodeTag			*/
-		parms[NODE_TAG_INDEX] = DEFAULT_NODE_TAG;
-		shown[NODE_TAG_INDEX] = NOT_SHOWN;
-		
-		/*	SSLPort			*/
-		parms[SSL_PORT_INDEX] = DEFAULT_SSLPORT;
-		shown[SSL_PORT_INDEX] = NOT_SHOWN;
-		
-		/*	UseProxy		*/
-		parms[USE_PROXY_INDEX] = "false";
-		shown[USE_PROXY_INDEX] = NOT_SHOWN;
-		
-		/*	ProxyAddress	*/
-		parms[PROXY_ADDRESS_INDEX] = "";
-		shown[PROXY_ADDRESS_INDEX] = NOT_SHOWN;
-		
-		/*	ProxyPort		*/
-		parms[PROXY_PORT_INDEX] = "";
-		shown[PROXY_PORT_INDEX] = NOT_SHOWN;
+		applyDefaults(parms, shown, TYPICAL_SHOWN);
 		
 		return TYPICALL_DEF_CONFIG;
 	}
 	
 	
 	/**
-	 * The values match the typical setup, but runtime port, startup mode, node tag and the
-	 * use-proxy flag are SHOWN; SSL port and proxy address and port stay hidden.
+	 * The values match the typical setup, but the settings in CUSTOM_SHOWN are offered; SSL port
+	 * and proxy address and port stay hidden.
 	 */
 	private static int customDefaultConfig(String[] parms, int[] shown) {
-		/*	RuntimePort		*/
-		parms[RUNTIME_PORT_INDEX] = DEFAULT_PORT;
-		shown[RUNTIME_PORT_INDEX] = SHOWN;
-		
-		/*	StartupMode		*/
-		parms[STARTUP_MODE_INDEX] = DEFAULT_STARTUP_MODE;
-		shown[STARTUP_MODE_INDEX] = SHOWN;
-
-		/*	NodeTag			*/
-		parms[NODE_TAG_INDEX] = DEFAULT_NODE_TAG;
-		shown[NODE_TAG_INDEX] = SHOWN;
-		
-		/*	SSLPort			*/
-		parms[SSL_PORT_INDEX] = DEFAULT_SSLPORT;
-		shown[SSL_PORT_INDEX] = NOT_SHOWN;
-		
-		/*	UseProxy		*/
-		parms[USE_PROXY_INDEX] = "false";
-		shown[USE_PROXY_INDEX] = SHOWN;
-		
-		/*	ProxyAddress	*/
-		parms[PROXY_ADDRESS_INDEX] = "";
-		shown[PROXY_ADDRESS_INDEX] = NOT_SHOWN;
-		
-		/*	ProxyPort		*/
-		parms[PROXY_PORT_INDEX] = "";
-		shown[PROXY_PORT_INDEX] = NOT_SHOWN;
+		applyDefaults(parms, shown, CUSTOM_SHOWN);
 		
 		return CUSTOM_DEF_CONFIG;
 	}
 	
+	
+	/**
+	 * The only place that writes the default values, whatever the setup type. Every setting is
+	 * hidden first and then the ones listed in settingsShown are offered, so no flag left in the
+	 * caller's array by an earlier call survives.
+	 */
+	private static void applyDefaults(String[] parms, int[] shown, int[] settingsShown) {
+		parms[RUNTIME_PORT_INDEX] = DEFAULT_PORT;
+		parms[STARTUP_MODE_INDEX] = DEFAULT_STARTUP_MODE;
+		parms[NODE_TAG_INDEX] = DEFAULT_NODE_TAG;
+		parms[SSL_PORT_INDEX] = DEFAULT_SSLPORT;
+		parms[USE_PROXY_INDEX] = DEFAULT_USE_PROXY;
+		parms[PROXY_ADDRESS_INDEX] = "";
+		parms[PROXY_PORT_INDEX] = "";
+		
+		for (int i = 0; i < PARAMETERS_SIZE; i++)
+			shown[i] = NOT_SHOWN;
+		
+		for (int i = 0; i < settingsShown.length; i++)
+			shown[settingsShown[i]] = SHOWN;
+	}
+	
 }
